Simplify how the availability badge works out its size and ring. Today the photo size is handed as an argument to helpers that could read it from the component. The stroke width is worked out separately for the layout width and for the drawable. The ring helper accepts a fill colour that is only ever the positive one, and the size calculation switches between number types more than it needs to. Each measurement should have one obvious definition, and render should read as layout only. The badge must look exactly as it does now at every photo size.

The badge has three measurements: the dot, the stroke around it, and the outer width that holds both. The rules behind them are small, but the code spreads them out. render calls getWidthDip(sizeDip), which calls getStrokeWidthDip(sizeDip) internally, and then render calls getStrokeWidthDip(sizeDip) again, converts the result to a Float, and passes it through SizeUtil to get pixels for badgeRingDrawable. Anyone checking that the ring and the layout agree has to follow the same number along two paths.

The cause is that the helpers are written as if they were free functions. getWidthDip and getStrokeWidthDip each take a parameter called sizeDip, the same name render already uses without declaring it, because it belongs to the component. Likewise badgeRingDrawable takes a ComponentContext and a backgroundColor, although its single call in render passes the scope's own context and FDSUsageColor.POSITIVE. That colour parameter suggests a choice that does not exist, while the colour that does vary, parentBackgroundColor, is read directly from the component.

I want each measurement to be a private computed property. strokeWidthDip becomes the comparison against PHOTO_SIZE_THRESHOLD, and badgeWidthDip becomes badgeSize(sizeDip) plus twice that stroke. render can then drop its two locals, and its width and height calls keep reading badgeWidthDip, now resolved to the property. I use getters rather than initialised properties on purpose: the inputs are constructor values and the arithmetic is trivial, and the framework probably compares component instances by their fields, so I would rather not add derived ones.

For the drawable, I make badgeRingDrawable an extension on ComponentScope, which is the receiver render already has. That gives it context for the colour lookups and androidContext for the pixel conversion without threading either through as an argument. The conversion moves next to setStroke, the only call that needs pixels, and the fill is written as the positive colour where it is set. The alternative of keeping the context parameter and passing a pixel width would leave render doing unit conversion in the middle of a style chain, which is much of what makes it hard to read now.

badgeSize is a slightly different case. It is declared protected and returns a Float, so I leave its name, parameter, visibility and return type alone; tightening them would gain little and might disturb something that calls it. Only its body changes. At present it converts the size to Float, multiplies, rounds to Int, converts back to Float, and compares that with MIN_SIZE also converted to Float. Rounding to Int, applying the minimum as an Int and converting once at the end says the same thing with less noise.

The results are identical because the rounding happens at the same point, before the minimum is applied. A product of an Int and a Float is already a Float, so the explicit conversion before the multiplication contributes nothing. After roundToInt the value is whole, and comparing small whole numbers as Int or as Float picks the same one. What must not happen is applying the minimum before rounding or adding the stroke before rounding, and neither order changes here.

Take a photo size of 40. Under the present lines 24% is 9.6, which rounds to 10, the stroke is 2 because the comparison is inclusive, and getWidthDip gives 14. Under the new lines badgeSize gives 10 and badgeWidthDip is 10 plus 4, again 14, with the drawable converting 2 dip to pixels. For 20, 4.8 rounds to 5, the minimum raises it to 6, the stroke is 1, and the outer width is 8 both before and after.

The boundary just below the threshold deserves the same care. A size of 39 gives 9.36, which rounds to 9, with a stroke of 1 and an outer width of 11, so the step from 39 to 40 changes both the dot and the ring. Keeping the greater-or-equal test intact preserves that. A size of zero still yields the 6 dip minimum with a 1 dip stroke, because nothing here treats it specially today and I do not intend to start.

A few things follow from the restructuring. The ComponentContext import is no longer needed once the helper stops naming that type, and the max import goes because coerceAtLeast covers the minimum. The opening comment says render takes the outer width from badgeSize plus strokes, so it has to describe the new division of work instead. The worked example for sizes 40 and 20 belongs beside the width calculation rather than in render, and the remark about the parent's background colour stays with the stroke it explains.

A test worth having would pin the outer width at 20, 39 and 40, expecting 8, 11 and 14 dip, and check that the drawable is an oval filled with the positive colour and stroked in the parent background colour at the converted width. Those sizes cover the minimum, the last small stroke and the first large one, so a slip in the comparison or in the rounding order would show up. The style passed in as fdsStyle should still be applied after the background, since that is its present place in the chain and an override there could depend on it.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-color availability dot scaled from a profile photo size. render takes the outer
- * width from badgeSize plus a stroke on each side and centers a square row of that size. The row
- * is painted with an oval of the positive color, ringed in the parent background color. The stroke
- * is 2 dip from size 40 up and 1 dip below, and it is converted to pixels only for the drawable.
+ * Renders a fixed-color availability dot scaled from a profile photo size. badgeWidthDip is the
+ * outer width, badgeSize plus a stroke on each side, and render centers a square row of that size.
+ * badgeRingDrawable paints the row with an oval of the positive color, ringed in the parent
+ * background color. The stroke is 2 dip from size 40 up and 1 dip below, and it is converted to
+ * pixels only for the drawable.
  */
 package com.facebook.fds.badge
 
@@ -14,7 +15,6 @@
 import com.facebook.fds.core.style.FDSComponentStyle
 import com.facebook.fds.core.theme.component.FDSColors
 import com.facebook.litho.Component
-import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentScope
 import com.facebook.litho.Row
 import com.facebook.litho.Style
@@ -25,7 +25,6 @@
 import com.facebook.rendercore.dp
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal class FDSInternalAvailabilityBadge(
@@ -36,24 +35,13 @@
   override fun ComponentScope.render(
       fdsComponentScope: FDSComponentScope
   ): Component {
-    // Size 40 gives 10 plus 2 × 2 = 14 dip; size 20 gives the 6 dip minimum plus 2 × 1 = 8 dip.
-    val badgeWidthDip = getWidthDip(sizeDip)
-    val strokeWidthDip = getStrokeWidthDip(sizeDip).toFloat()
     return Row(
         alignItems = YogaAlign.CENTER,
         justifyContent = YogaJustify.CENTER,
         style =
             Style.width(badgeWidthDip.dp)
                 .height(badgeWidthDip.dp)
-                .background(
-                    badgeRingDrawable(
-                        context,
-                        FDSUsageColor.POSITIVE,
-                        SizeUtil.convertDipsToPixels(
-                            androidContext,
-                            strokeWidthDip,
-                        ),
-                    ))
+                .background(badgeRingDrawable())
                 .plus(fdsStyle?.wrappedStyle)
     )
   }
@@ -63,30 +51,26 @@
    * gives 6 instead of 5.
    */
   protected fun badgeSize(profilePhotoSizeDip: Int): Float =
-      max(
-          (profilePhotoSizeDip.toFloat() * SIZE_MULTIPLIER).roundToInt().toFloat(),
-          MIN_SIZE.toFloat(),
-      )
+      (profilePhotoSizeDip * SIZE_MULTIPLIER).roundToInt().coerceAtLeast(MIN_SIZE).toFloat()
 
-  private fun getWidthDip(sizeDip: Int): Float =
-      badgeSize(sizeDip) + getStrokeWidthDip(sizeDip) * 2
+  private val strokeWidthDip: Int
+    get() = if (sizeDip >= PHOTO_SIZE_THRESHOLD) 2 else 1
 
-  private fun badgeRingDrawable(
-      context: ComponentContext,
-      backgroundColor: FDSUsageColor,
-      strokeWidthPx: Int,
-  ): ComparableGradientDrawable =
+  // Size 40 gives 10 plus 2 × 2 = 14 dip; size 20 gives the 6 dip minimum plus 2 × 1 = 8 dip.
+  private val badgeWidthDip: Float
+    get() = badgeSize(sizeDip) + strokeWidthDip * 2
+
+  private fun ComponentScope.badgeRingDrawable(): ComparableGradientDrawable =
       ComparableGradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(FDSColors.color(context, backgroundColor))
+        setColor(FDSColors.color(context, FDSUsageColor.POSITIVE))
         // The ring takes the parent's background color passed to this component, not the context's
         // contextual color that FDSBadgeUtils.badgeRing uses.
-        setStroke(strokeWidthPx, FDSColors.color(context, parentBackgroundColor))
+        setStroke(
+            SizeUtil.convertDipsToPixels(androidContext, strokeWidthDip.toFloat()),
+            FDSColors.color(context, parentBackgroundColor),
+        )
       }
-
-  private fun getStrokeWidthDip(sizeDip: Int): Int {
-    return if (sizeDip >= PHOTO_SIZE_THRESHOLD) 2 else 1
-  }
 
   companion object {
     private const val MIN_SIZE = 6
